The report history screen can show the same report several times. If the user returns to it while an earlier load is still running, say coming back quickly from a report's chat, both loads write into the same list, and each redraw adds cards on top of the ones already there. The "無" row shown when the server reports nothing also behaves like a real report: tapping it opens the chat screen with "無" as the report ID.

Each visit should show exactly the newest load's reports, once. Results from a superseded or hidden load should be ignored, including its failure message. The placeholder row should not open a chat.

Today `onResume` assigns fresh `historyMsgList` and `cards` lists and starts a new `HistoryMsgList` task without keeping any reference to it. The task's `doInBackground` appends every parsed row with `historyMsgList.add(map)`. It reads the field at the moment of each add, so it writes into whichever list is current, not the one that existed when the task started. `drawCardList` likewise appends cards to whatever `cards` currently refers to, and only then sets a new adapter.

That works for a single load, but loads can overlap. Suppose the user opens a report's chat while load A is still waiting on the server and then returns. The second resume replaces both lists and queues load B, and nothing stops A. When A finishes parsing, its N rows land in the new list. A's `onPostExecute` draws them. Then B adds its own N rows to the same list, and B's `drawCardList` loops over 2N entries while appending to a `cards` list that already holds A's N cards. The user ends up with 3N cards for N reports. Even without a visible duplicate, A's failure toast can appear on top of B's good result.

The second flaw is the placeholder. When `success` is not 1, the task adds one map whose id, time and kind are all "無". `drawCardList` attaches the same click listener to it as to every real card. The listener looks up `historyMsgList.get(Integer.parseInt(card.getId())).get("id")` and starts `SOSChatActivity` with extra "gid" = "無", so the chat screen opens on a report that does not exist. That listener also reads the shared field at click time rather than at draw time, which only happens to work because the field and the drawn cards are normally in step.

I want each load to own its results and to hand them over only if it is still the load the screen is waiting for. The task gets its own `result` list and a `failed` flag. `doInBackground` fills `result` instead of the shared field, and the catch block sets `failed` instead of posting a toast straight to the UI thread. The activity remembers the last started task in a `currentTask` field. `onPostExecute` returns early when the task was cancelled or is no longer `currentTask`. Otherwise it swaps `historyMsgList` for `result`, shows the unchanged "讀取失敗，請再試一次" toast if `failed` is set, and calls `drawCardList`. Cards are then rebuilt from scratch inside `drawCardList`, so no redraw can stack on an earlier one.

For cancellation I use `cancel(false)` through a small helper that `onResume` calls before starting a new load, and that a new `onPause` also calls. I don't interrupt the thread. The HTTP call inside `jsonParser.makeHttpRequest` may not handle interruption cleanly, and a running request finishing in the background does no harm once its results are ignored. With `cancel(false)`, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. The identity check against `currentTask` is a second guard for the case where a task finishes after a newer one has been started. Cancelling in `onPause` matters because every return to the screen starts a new load anyway, so nothing loaded while the screen is hidden is worth showing.

I considered simply skipping the new load in `onResume` while an old one is running. That would leave the user looking at data fetched before they left the screen, and the point of reloading on each resume is to see the latest state, for example after the chat screen changed something. Dropping the stale task and keeping the new one fits that intent better.

For the placeholder I need a marker that cannot collide with a real entry. Testing `id` for "無" would probably work, since server IDs are unlikely to be that text, but it ties behaviour to display text. I add a `KEY_PLACEHOLDER` entry to the placeholder map only. `drawCardList` attaches no click listener when that key is present. The card still shows "通報編號：無", "通報時間：無" and the header "無", so it looks exactly as before and just stops opening a chat. For real cards the listener now captures the report ID in a final local when the card is built, so a later swap of `historyMsgList` can never redirect an existing card. The card ID stays the list index as text, and I fix its comment, which described the listener looking the map up again by index.

While rewriting `drawCardList`, I also replace the eighteen-case switch with a `KIND_TITLES` table and a small `kindTitle` helper. The switch makes the card-building loop hard to read, and it is the part of the method I am already restructuring. The helper has to keep the switch's exact-string semantics. It compares `kind` against `String.valueOf(k)` for each index instead of parsing a number. Kind "3" gives "運動傷害" as before, and "17" gives "其他". A padded "07", the placeholder's "無", or anything outside "0" to "17" falls through to "無", which is what the default branch did. A null kind, which the switch would have rejected with an exception, now also gives "無". `getString` never yields null here, so this does not change anything in practice. The table is written in the same order as the case labels, so index k carries the title of case "k".

One side effect: the failure toast now appears when the load ends, together with whatever cards were collected, rather than the moment the exception is caught. The gap is only the time between the catch and `onPostExecute`, and it lets stale loads stay silent. The toast text is unchanged. The placeholder rule is also unchanged: only `success == 1` is parsed, and anything else produces the single "無" row. Partially parsed replies still show the rows read before the failure, since they are already in `result` when the catch runs.

`onPreExecute` keeps binding the `cards` list that `onResume` just emptied, so the screen still clears while loading. `onResume` still resets `historyMsgList`, which is harmless because only a finished current load writes it afterwards. `drawCardList` assigns a fresh `cards` list at its start rather than appending, so it is safe even if something calls it twice. AsyncTask's default executor is serial, so two tasks never run `doInBackground` at once, and the shared `jsonParser` is probably never used concurrently. A cancelled task still occupies the queue until its request returns, so the new load may start a little later. That is the same delay as today.

The comments that describe the old flow have to change with it. The `cards` field no longer gets appended to "whichever list is current". The `historyMsgList` comment should say that the whole list is replaced by the latest finished load and that the placeholder carries the extra key. The placeholder comment claiming it uses only the three shared keys "without special cases" becomes false. The remark about posting the toast from the background thread and the one about `runOnUiThread` in `onPostExecute` both describe code that goes away. The file header still describes the flow accurately enough: the task parses into maps that end up in `historyMsgList`, and cards are built from them.

Nothing outward changes. The class name, its public lifecycle and the "gid" extra that `SOSChatActivity` reads stay as they are. The menu test that checks tapping "歷史通報" resolves to `HistorySOSActivity` is unaffected, and `SOSActivity` still launches it the same way. The request parameters, the encrypted value and the token handling are untouched.

A test should cover several cases. `kindTitle` should return "交通事故" for "0", "其他" for "17", and "無" for "18", "07", "無" and null. A placeholder row should produce a card with no click listener. A task whose `onPostExecute` runs after a newer task became `currentTask` should leave `historyMsgList` and the card list untouched and show no toast. In the overlap scenario above, the screen should end with exactly N cards for N reports instead of 3N.

@@ -73,7 +73,8 @@
 
     Context mContext;
     /**
-     * Replaced on each resume; drawCardList appends to whichever list is current.
+     * Emptied on each resume for the loading view and rebuilt from scratch by every drawCardList
+     * call.
      */
     ArrayList<Card> cards = new ArrayList<>();
 
@@ -81,13 +82,32 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Each map has keys "id", "generate_time" and "kind"; filled in the background and read by
-     * drawCardList and the card click listener.
+     * Each map has keys "id", "generate_time" and "kind", and the placeholder row also has
+     * KEY_PLACEHOLDER; replaced as a whole by the latest finished load and read by drawCardList.
      */
     ArrayList<HashMap<String, String>> historyMsgList; //通報紀錄列表
 
     // 通報紀錄 JSONArray
     JSONArray historyMsgJSONArray = null;
+
+    /**
+     * Incident names for kinds "0" to "17"; the kind string is the index written in decimal.
+     */
+    private static final String[] KIND_TITLES = {
+            "交通事故", "遭詐騙", "校園失竊", "運動傷害", "重症疾病", "法定傳染病",
+            "溺水", "不明人士入侵", "性騷擾", "食物中毒", "自我傷害", "校園火警",
+            "霸凌", "登山意外", "失蹤", "鬥毆", "震災求援", "其他"
+    };
+
+    /**
+     * Marks the single row shown when the server reports no success; such a row opens no chat.
+     */
+    private static final String KEY_PLACEHOLDER = "placeholder";
+
+    /**
+     * The most recently started load; results from any other task are dropped.
+     */
+    HistoryMsgList currentTask;
 
 
     @Override
@@ -164,14 +184,34 @@
     protected void onResume() {
         super.onResume();
 
+        // A load still running from an earlier visit would otherwise show its rows as well.
+        cancelCurrentTask();
+
         //初始化
         historyMsgList = new ArrayList<HashMap<String, String>>();
-        // Fresh lists on every resume keep cards from piling up when the user returns from a chat
-        // screen.
+        // An empty card list lets onPreExecute clear the screen while loading.
         cards = new ArrayList<Card>();
 
         // 背景載入通報紀錄
-        new HistoryMsgList().execute();
+        currentTask = new HistoryMsgList();
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing loaded while the screen is hidden is shown; onResume starts a fresh load.
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancels the running load without interrupting its request; its results are then ignored.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -179,89 +219,36 @@
      * replace whatever the list showed.
      */
     void drawCardList() {
+        // Built from scratch so a second call never stacks cards on top of earlier ones.
+        cards = new ArrayList<Card>();
         for (int i = 0; i < historyMsgList.size(); i++) {
+            HashMap<String, String> entry = historyMsgList.get(i);
             Card card = new Card(this, R.layout.card_view); //自行添加的card_view
             // For the placeholder row both id and time read "無".
-            card.setTitle("通報編號：" + historyMsgList.get(i).get("id") + "\n通報時間：" + historyMsgList.get(i).get("generate_time")); //card內容
+            card.setTitle("通報編號：" + entry.get("id") + "\n通報時間：" + entry.get("generate_time")); //card內容
 
             CardHeader header = new CardHeader(this);
-            // Kinds "0" to "17" map to incident names; any other string, including the placeholder
-            // "無", falls to the default title.
-            switch (historyMsgList.get(i).get("kind")) {
-                case "0":
-                    header.setTitle("交通事故");
-                    break;
-                case "1":
-                    header.setTitle("遭詐騙");
-                    break;
-                case "2":
-                    header.setTitle("校園失竊");
-                    break;
-                case "3":
-                    header.setTitle("運動傷害");
-                    break;
-                case "4":
-                    header.setTitle("重症疾病");
-                    break;
-                case "5":
-                    header.setTitle("法定傳染病");
-                    break;
-                case "6":
-                    header.setTitle("溺水");
-                    break;
-                case "7":
-                    header.setTitle("不明人士入侵");
-                    break;
-                case "8":
-                    header.setTitle("性騷擾");
-                    break;
-                case "9":
-                    header.setTitle("食物中毒");
-                    break;
-                case "10":
-                    header.setTitle("自我傷害");
-                    break;
-                case "11":
-                    header.setTitle("校園火警");
-                    break;
-                case "12":
-                    header.setTitle("霸凌");
-                    break;
-                case "13":
-                    header.setTitle("登山意外");
-                    break;
-                case "14":
-                    header.setTitle("失蹤");
-                    break;
-                case "15":
-                    header.setTitle("鬥毆");
-                    break;
-                case "16":
-                    header.setTitle("震災求援");
-                    break;
-                case "17":
-                    header.setTitle("其他");
-                    break;
-                default:
-                    header.setTitle("無");
-                    break;
-            }
-
+            header.setTitle(kindTitle(entry.get("kind")));
             card.addCardHeader(header);
 
-            // The card ID is the list index as text, so the listener can find its map again: the
-            // third card gets "2" and opens with historyMsgList.get(2).get("id").
+            // The card ID stays the list index as text: the third card gets "2".
             card.setId("" + i);
-            card.setOnClickListener(new Card.OnCardClickListener() {
-                @Override
-                public void onClick(Card card, View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SOSChatActivity.class);
-                    // The chat screen receives the report's server ID under the key "gid".
-                    intent.putExtra("gid", historyMsgList.get(Integer.parseInt(card.getId())).get("id"));
-                    startActivity(intent);
-                }
-            });
+            // The placeholder row stands for no report, so it opens no chat screen.
+            if (!entry.containsKey(KEY_PLACEHOLDER)) {
+                // The report ID is taken now, so a later load replacing historyMsgList cannot
+                // point this card at another report.
+                final String gid = entry.get("id");
+                card.setOnClickListener(new Card.OnCardClickListener() {
+                    @Override
+                    public void onClick(Card card, View view) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, SOSChatActivity.class);
+                        // The chat screen receives the report's server ID under the key "gid".
+                        intent.putExtra("gid", gid);
+                        startActivity(intent);
+                    }
+                });
+            }
             cards.add(card);
 
         }
@@ -270,6 +257,19 @@
         CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(this, cards);
         CardListView listView = this.findViewById(R.id.myList);
         listView.setAdapter(mCardArrayAdapter);
+    }
+
+    /**
+     * Kinds "0" to "17" map to incident names; any other string, including the placeholder "無"
+     * or a padded form such as "07", gives "無".
+     */
+    static String kindTitle(String kind) {
+        for (int k = 0; k < KIND_TITLES.length; k++) {
+            if (String.valueOf(k).equals(kind)) {
+                return KIND_TITLES[k];
+            }
+        }
+        return "無";
     }
 
     /**
@@ -336,6 +336,17 @@
          * set.
          */
         int success = 0;
+
+        /**
+         * Rows collected by this load only; they become historyMsgList when this load finishes as
+         * the current one.
+         */
+        final ArrayList<HashMap<String, String>> result = new ArrayList<>();
+
+        /**
+         * Set when the request or parsing fails; the failure toast is shown once the load ends.
+         */
+        boolean failed = false;
 
         /**
          * Before starting background thread show the (empty) card list
@@ -418,21 +429,22 @@
                         map.put("generate_time", generate_time);
                         map.put("kind", kind);
 
-                        // adding HashList to ArrayList
-                        historyMsgList.add(map);
+                        // adding HashList to this load's rows
+                        result.add(map);
                     }
 
                 } else {
 
-                    // The placeholder uses the same three keys as real entries, so drawCardList
-                    // handles it without special cases.
+                    // The placeholder uses the same three keys as real entries for its text, plus
+                    // KEY_PLACEHOLDER so drawCardList gives it no click listener.
                     HashMap<String, String> map = new HashMap<String, String>();
                     // adding each child node to HashMap key => value
                     map.put("id", "無");
                     map.put("generate_time", "無");
                     map.put("kind", "無");
-                    // adding HashList to ArrayList
-                    historyMsgList.add(map);
+                    map.put(KEY_PLACEHOLDER, "true");
+                    // adding HashList to this load's rows
+                    result.add(map);
 
 
                 }
@@ -440,13 +452,8 @@
                 // A null reply or a JSON error also lands here, after which the cards are drawn
                 // from whatever was collected.
                 e.printStackTrace();
-                // doInBackground runs off the UI thread, so the toast has to be posted to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "讀取失敗，請再試一次", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast waits for onPostExecute, so a superseded load stays silent.
+                failed = true;
             }
 
             // The return value is unused; results travel through historyMsgList.
@@ -461,13 +468,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // onPostExecute already runs on the UI thread, so the Runnable executes immediately.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    drawCardList();
-                }
-            }); //runOnUiThread
+            // A load that was cancelled or replaced meanwhile leaves the screen alone.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            historyMsgList = result;
+            if (failed) {
+                Toast.makeText(mContext, "讀取失敗，請再試一次", Toast.LENGTH_SHORT).show();
+            }
+            drawCardList();
 
 
         }
